The lobby tests check the text of the member rows only when the app itself hosts the room. When the app joins somebody else's room, they wait for two rows without reading them, and both members are called Ana, so the rows could not show who is who anyway. A lobby that put the host marker on the guest's own row would pass unnoticed. Cover the guest's view of the member list with two differently named members, so that the marker is pinned to the room's creator. Existing checks must keep their strength.

The member list is read as text in one situation only: the app hosts, a second member joins, and the rows must equal "Ana  (host)  •" followed by "Zoe  •". There the host is also the local user. A lobby that always gives the marker to its own user, and never looks at who created the room, satisfies that expectation just as well as a correct one.

The opposite situation is set up in aGuestPlaysTheRoomsTitleNotItsOwnPages, where the raw socket creates the room and the app joins by code. That test waits until membersList has a childCount of 2 and then moves on to other matters. The count says that two rows arrived, not what they contain. If the marker sat on the guest's row, the wait would be satisfied all the same.

I could add a row assertion to that test, but its members share the name "Ana" on purpose, because the comment there says that host status must not be derived from a name match. With equal names, the expected text would be "Ana  (host)  •" and "Ana  •", and it could not tell whether the marked row belongs to the creator or to the guest. Renaming the creator would make the rows distinguishable but would throw away the equal-name case. So I want a separate test with different names, and the existing one stays as it is in substance.

That new test needs the same two steps as the existing guest test: the other member creates a room and hands over its code, and the lobby types that code and presses the join button. Copying the create_room payload and the three view calls would leave two versions to keep in step. I move them into otherHosts and joinAsGuest. The creator's name is the only parameter of otherHosts, since it is the only value on which the two tests differ. Media id 3102, the title "Marzipan Heist", season 2 and episode 4 stay fixed inside it, so the title test sends exactly the payload it sends today.

joinAsGuest deliberately does not wait for an outcome. The wrong-code test performs the same three view steps with "zzzzzz" and expects a toast, so a helper that waited for two rows would never return there. Leaving the wait to the caller lets all three tests share it: two wait for the member list, and the third waits for the party_join_failed text.

Take the creator name "Zoe", with the app onboarded as Ana, which the present row assertion already relies on. Under the new test a correct lobby yields "Zoe  (host)  •" and "Ana  •", and the assertion holds. A lobby that marks its own user yields "Zoe  •" and "Ana  (host)  •" and fails. With the present guest test, both lobbies reach a childCount of 2 and pass that wait alike. For the creator name "Ana", otherHosts returns the code of the same kind of room as before, so nothing shifts for that test.

The order of the expected rows rests on the creator being listed first. The present assertion already expects the host first, and in both cases the host is also the member who entered the room earliest, so I expect the same order for a guest. It probably comes from the server's member list, and the first run should confirm it. I also wait for lobbyRoom to be shown together with the two rows, so that the text is read from a room view the guest can actually see, and I check that PartyClient.isHost is false, so the client's state and the screen have to agree.

One Kotlin detail matters in otherHosts. The code is assigned inside the Ack callback, so the compiler cannot smart-cast the captured variable after the wait. Returning code!! is safe at that point, because waitUntil has only just seen a non-null value and nothing sets it back to null. Callers then get a plain String, which both the text field and the tests can use directly.

@@ -79,6 +79,22 @@
         return code.text.toString()
     }
 
+    /** The other member hosts a room for season 2, episode 4 of a show; its code once acknowledged. */
+    private fun otherHosts(name: String): String {
+        var code: String? = null
+        other.emit("create_room", JSONObject().put("name", name).put("mediaType", "tv").put("mediaId", 3102)
+            .put("title", "Marzipan Heist").put("season", 2).put("episode", 4), Ack { a -> code = (a[0] as JSONObject).getString("code") })
+        waitUntil { code != null }
+        return code!!
+    }
+
+    /** The app's lobby asks to join with this code. The caller waits for the outcome it expects. */
+    private fun PartyLobbyActivity.joinAsGuest(code: String) {
+        findViewById<TextView>(R.id.btnJoin).performClick()
+        findViewById<EditText>(R.id.codeInput).setText(code)
+        findViewById<TextView>(R.id.btnJoinGo).performClick()
+    }
+
     private fun otherJoins(code: String) {
         var ok = false
         // The ack's first argument is a JSONObject whose ok flag reports whether the join was
@@ -120,6 +136,18 @@
         // Each member row reads as a name, a host marker for the host only, and a trailing bullet.
         // The host row comes first.
         assertEquals(listOf("Ana  (host)  •", "Zoe  •"), texts(members))
+    }
+
+    @Test
+    fun aGuestSeesTheHostMarkerOnTheRoomsCreator() {
+        val code = otherHosts("Zoe")
+        val l = lobby()
+        l.joinAsGuest(code)
+        val members = l.findViewById<LinearLayout>(R.id.membersList)
+        waitUntil { l.findViewById<LinearLayout>(R.id.lobbyRoom).isShown && members.childCount == 2 }
+        // The names differ, so a marker on the guest's own row cannot pass for the creator's.
+        assertEquals(listOf("Zoe  (host)  •", "Ana  •"), texts(members))
+        assertFalse(PartyClient.isHost)
     }
 
     /** This lobby and the other member get ready, and the countdown shows. */
@@ -168,17 +196,12 @@
 
     @Test
     fun aGuestPlaysTheRoomsTitleNotItsOwnPages() {
-        var code: String? = null
         // Here the other member creates the room for a show with season 2 and episode 4, so the
         // room's title differs from the lobby's own intent extras.
-        other.emit("create_room", JSONObject().put("name", "Ana").put("mediaType", "tv").put("mediaId", 3102)
-            .put("title", "Marzipan Heist").put("season", 2).put("episode", 4), Ack { a -> code = (a[0] as JSONObject).getString("code") })
-        waitUntil { code != null }
+        val code = otherHosts("Ana")
         val l = launch(PartyLobbyActivity::class.java, Intent(app, PartyLobbyActivity::class.java)
             .putExtra("id", 3101).putExtra("type", "movie").putExtra("title", "Copper Lighthouse"))
-        l.findViewById<TextView>(R.id.btnJoin).performClick()
-        l.findViewById<EditText>(R.id.codeInput).setText(code)
-        l.findViewById<TextView>(R.id.btnJoinGo).performClick()
+        l.joinAsGuest(code)
         waitUntil { l.findViewById<LinearLayout>(R.id.membersList).childCount == 2 }
         // The guest and the room's creator share a display name, so host status must not be
         // derived from a name match.
@@ -195,10 +218,8 @@
     @Test
     fun aWrongCodeIsRefused() {
         val l = lobby()
-        l.findViewById<TextView>(R.id.btnJoin).performClick()
         // A code that no room has must end in the party_join_failed toast.
-        l.findViewById<EditText>(R.id.codeInput).setText("zzzzzz")
-        l.findViewById<TextView>(R.id.btnJoinGo).performClick()
+        l.joinAsGuest("zzzzzz")
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.party_join_failed) }
     }
 }
